The review time shown for each audited party member is always formatted as "yyyy-MM-dd HH:mm:ss", and that pattern is fixed inside the wrapper. Screens that want a shorter or different format cannot ask for one. They would have to overwrite the review text by hand, which breaks as soon as the review time changes. Changing the review time through its setter also leaves the shown text stale.

Wanted: callers can choose the date pattern for the review time, either up front or later. The shown text should always match the current review time and pattern. Existing callers should keep today's output.

The wrapper copies every field from `PartyMemberCheckEntity.Record` in its constructor and derives two display strings: `checkStatusResultStr` from `state`, and `reviewtimeStr` from `auditTime` via `getAuditTimeStr`. That method builds a new `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, then formats `new Date(questTime)`. The pattern lives only in that method body, so no caller can influence it. The item binding for checked members reads `getReviewtimeStr()` for its text, so whatever lands in `reviewtimeStr` is what the list shows.

There are two gaps. First, the pattern is hard-coded. A list that only needs the date, or a detail screen that wants minutes without seconds, has no way to say so. Second, `setAuditTime` only assigns the field. After it runs, `reviewtimeStr` still holds the text for the old timestamp. The only way to fix that today is to call `setReviewtimeStr` with a string formatted elsewhere, which duplicates the formatting logic and invites drift.

I want the pattern to be a property of the wrapper. I'll add a public constant `DEFAULT_AUDIT_TIME_PATTERN` holding the current "yyyy-MM-dd HH:mm:ss", and an `auditTimePattern` field initialised to it. Instance field initialisers run before the constructor body continues past `super()`, so the existing single-argument constructor still formats with exactly today's pattern. `PartyMemberCheckedWrapper(r)` in the search screens and the audit fragments keeps producing identical strings.

For callers that know their pattern at construction time, I'll add a second constructor taking the entity and a pattern. It delegates to the existing one and then applies the pattern through the setter. That way the validation and refresh logic lives in one place and is not repeated in the constructor. There is a small cost: the review time is formatted twice during construction, once with the default and once with the chosen pattern. For a list item that is negligible, and it keeps the one-argument path untouched.

The setter `setAuditTimePattern` should refresh `reviewtimeStr` at once, because otherwise the new pattern would only take effect after the next `setAuditTime`. I also want a bad pattern to leave the object consistent. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, so the setter formats first into a local, and only then assigns both the pattern and the text. If formatting throws, neither field has changed and the exception reaches the caller as it would from `SimpleDateFormat` directly. A null pattern would fail with a `NullPointerException` inside the formatter for the same reason. That matches the `@NotNull` contract the file uses everywhere.

`getAuditTimeStr(long)` is public and probably used only internally, but I keep its signature. It now delegates to a new overload `getAuditTimeStr(long, String)` that takes the pattern explicitly, and it passes the current `auditTimePattern`. The overload also lets a caller format an arbitrary timestamp in some pattern without mutating the wrapper. The body is the old one with the literal swapped for the parameter, still using `Locale.ENGLISH` so month and day names don't follow the device locale.

`setAuditTime` will now also recompute `reviewtimeStr` from the new value using the current pattern. This is a behaviour change a caller could notice. Someone who called `setReviewtimeStr` and then `setAuditTime` would now see their text replaced. That ordering would be odd, since the custom text would then contradict the stored time, so keeping the two in sync is the intended outcome. Calling `setReviewtimeStr` after `setAuditTime` still wins, as before.

I considered making `setState` refresh `checkStatusResultStr` the same way. I'm leaving it alone. The search screen passes its own result text ("已拒绝") into its audit flow, and it probably sets that text on the item directly. Forcing a recomputation there risks overriding deliberate text, and it has nothing to do with the date pattern.

I also considered a static or shared formatter to avoid creating one per call. `SimpleDateFormat` is not thread-safe, the pattern is now per instance, and this is a per-item display string. A new formatter per format stays the simplest correct choice.

As an example, take a record whose review time is 1700000000000. On a device in UTC+8, today's constructor yields `reviewtimeStr` "2023-11-15 06:13:20", and the new one-argument constructor yields the same. With the new constructor and pattern "yyyy-MM-dd", the text becomes "2023-11-15". If that wrapper later gets `setAuditTimePattern("HH:mm")`, the text becomes "06:13" immediately. Under the present code, `setAuditTime(1700000060000)` leaves "2023-11-15 06:13:20" in place. Under the new code it yields "2023-11-15 06:14:20" with the default pattern. A review time of 0 still formats as the epoch in the local zone, exactly as today.

The class is `Serializable`, though the fragments put only its entity into bundles. The new field is a plain `String`, so it serialises with the rest. The pattern also travels with the wrapper, so a restored item keeps its format. Only the entity goes under "Party_Member_Info", so that payload is unaffected.

A test should pin down five things. The one-argument constructor produces the same text as formatting with "yyyy-MM-dd HH:mm:ss". The two-argument constructor applies its pattern. `setAuditTimePattern` refreshes `reviewtimeStr` and `getAuditTimePattern` reports it. An invalid pattern such as "yyyy-MM-dd'" throws and leaves both the old pattern and the old text intact. `setAuditTime` updates the text. To be independent of the machine's zone, the tests should compare against a `SimpleDateFormat` built the same way rather than against fixed strings.

@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PartyMemberCheckedWrapper implements Serializable {
+    /**
+     * Pattern used for the review time text unless another one is chosen.
+     */
+    @NotNull
+    public static final String DEFAULT_AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     @NotNull
     public final PartyMemberCheckEntity.Record entity;
     @NotNull
@@ -56,6 +62,8 @@
     @NotNull
     public String stationName;
     public long userId;
+    @NotNull
+    public String auditTimePattern = DEFAULT_AUDIT_TIME_PATTERN;
     
     public PartyMemberCheckedWrapper(@NotNull()
     PartyMemberCheckEntity.Record entity) {
@@ -89,6 +97,18 @@
         reviewtimeStr = getAuditTimeStr(auditTime);
     }
     
+    /**
+     * Wraps the record and formats its review time with the given date pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public PartyMemberCheckedWrapper(@NotNull()
+    PartyMemberCheckEntity.Record entity, @NotNull()
+    String auditTimePattern) {
+        this(entity);
+        setAuditTimePattern(auditTimePattern);
+    }
+    
     @NotNull()
     public final PartyMemberCheckEntity.Record getEntity() {
         return entity;
@@ -128,6 +148,8 @@
     
     public final void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
+        // keep the shown review time in step with the stored one
+        reviewtimeStr = getAuditTimeStr(auditTime);
     }
     
     @NotNull()
@@ -287,6 +309,24 @@
     }
     
     @NotNull()
+    public final String getAuditTimePattern() {
+        return auditTimePattern;
+    }
+    
+    /**
+     * Changes the date pattern of the review time and refreshes its text.
+     * An invalid pattern leaves both the pattern and the text unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public final void setAuditTimePattern(@NotNull()
+    String auditTimePattern) {
+        String formatted = getAuditTimeStr(auditTime, auditTimePattern);
+        this.auditTimePattern = auditTimePattern;
+        this.reviewtimeStr = formatted;
+    }
+    
+    @NotNull()
     public final String getSex() {
         return sex;
     }
@@ -332,8 +372,19 @@
     
     @NotNull()
     public final String getAuditTimeStr(long questTime) {
+        return getAuditTimeStr(questTime, auditTimePattern);
+    }
+    
+    /**
+     * Formats the given time with the given date pattern, without changing this wrapper.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    @NotNull()
+    public final String getAuditTimeStr(long questTime, @NotNull()
+    String pattern) {
         Date date = new Date(questTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return formatter.format(date);
     }
 }
